The search tests cover text, Boolean and date criteria, and an aggregate count, but never a plain numeric column. Every test customer gets the same total minutes, and a comment says this is because no test searches on them, yet the customer module offers total minutes as a Number search field. Nothing shows that numbers are compared by value rather than as text, that range bounds are inclusive, or that or-joined numeric conditions are grouped. The tests should be able to give customers chosen total minutes and should pin down how numeric criteria behave.

The customer helper inserts a tblcustomer row with a fixed totalminute of 60. Its comment gives the reason: active and totalminute are fixed because no test searches on them. The first test, meanwhile, asserts that the customer module's field tblcustomer.totalminute has the data type name "Number". So the module offers a numeric field and the tests know its type, but no test ever builds a query on it. The only numeric criteria in the file are the count in the aggregate test, and those go into the HAVING part, which is a different path from an ordinary WHERE condition on a column.

What I want covered is what a user gets when they search a Number field. There are three things. Values must be compared as numbers. The between condition must take in both of its bounds. Two or-joined conditions on the number column must be grouped the way the or test already shows for username, so they cannot leak past the name filter each test uses to keep out rows left by other tests.

To do that the helper has to take a total-minutes value. I could change its signature and edit every call, but there are a dozen or so calls and none of them care about the value. A five-argument overload that takes an int totalMinute is the better fit. The four-argument version delegates to it with 60, so every existing customer gets exactly the row it gets today. The insert puts the int straight into the SQL text without quotes, in the same string-building style as the rest of the helper. The comment about fixed values becomes false for totalminute, so it changes to say only active is fixed.

The values in the new test are chosen so that a text comparison would give a different answer. I use 9, 60 and 100. As numbers, 9 < 60 < 100. As strings, "100" sorts before "60" and "9" sorts after it. So the criterion totalminute < 60 should find only the 9 customer. If the manager quoted the value and the column compared as text, it would find the 100 customer instead. Likewise, totalminute > 60 should find only 100. As text it would find only 9.

For equality, = 60 should find the customer with 60 and no other. Between 9 and 60 should find both 9 and 60, which shows both bounds are inclusive. For dates the file already shows that the upper bound of between is widened to its whole day. For numbers I expect plain SQL BETWEEN semantics, though that is probably so rather than certain and the test is what settles it. I pass the values as Integer objects, the same way the aggregate test passes Integer.valueOf(1) and Integer.valueOf(3), so the manager receives the kind of object it already handles for numbers.

The grouping case follows the or test. The first criterion is the name filter with the empty join operator. Then comes totalminute < 60 joined with "and", and totalminute > 60 joined with "or". If the two totalminute conditions are grouped into one parenthesised or-group, the search yields 9 and 100 and leaves out 60. If they were not grouped, SQL precedence would read the query as (name like ... and totalminute < 60) or totalminute > 60. That would also pull in any customer in the shared tables with more than 60 minutes, whatever its name. So the assertion that the result is exactly the 9 and 100 customers pins the grouping. It is weakest when the shared tables happen to hold no such rows. Still, the overload lets later tests add such customers, and the sharper checks above do not depend on it.

Every assertion goes through found, which collects the first column into a TreeSet, and set, which builds a TreeSet from the expected ids. Row order and repeats therefore do not matter, as in the other tests. No rate group is needed, so the test passes null for it and no tblcustrate row is written. That does not matter here because nothing filters on rategroupid.

Concrete values under the present lines: customer(name + "b", "N", now, null) inserts a row with totalminute 60, and that stays so, because the four-argument call now delegates with 60. Under the new lines, customer(name + "a", "N", now, null, 9) inserts a row whose insert statement ends in "', 9)" instead of "', 60)". A search on it with criterion("and", "tblcustomer.totalminute", "<", Integer.valueOf(60)) is expected to return that one id.

I add nothing to the search manager or to JISPTestServer. The test uses only criterion, found, set, uid and the helper overload, all defined in this class or already called in it the same way. No import is needed, because Date and SearchCriteriaInfo are already imported. The new test sits next to the date test, since both are about how a typed column is compared. The name prefix "nm" follows the file's habit of a short per-test prefix plus uid().

No existing check is loosened. The nine-field count of M01 is untouched because this test adds no search field rows. The other tests keep calling the four-argument helper with unchanged results.

@@ -43,13 +43,22 @@
     /** A customer with a user name, VIP flag, create date and (unless null) a rate group; returns its id. */
     private static String customer(String userName, String vip, Date created, String rateGroupId) throws Exception
     {
+        // 60 total minutes, for the tests that do not search on them.
+        return customer(userName, vip, created, rateGroupId, 60);
+    }
+
+    /** As above, with the customer's total minutes given too; returns its id. */
+    private static String customer(String userName, String vip, Date created, String rateGroupId, int totalMinute)
+        throws Exception
+    {
         // The tests narrow every search by their own name prefix, so customers left in the shared
         // tables by other tests stay out of the sets compared.
         String custId = "C" + uid();
         // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.f form that a SQL TIMESTAMP literal
-        // accepts. active and totalminute are fixed because no test searches on them.
+        // accepts. active is fixed because no test searches on it; totalminute is a plain number.
         JISPTestServer.update("insert into tblcustomer (custid, username, vip, active, createdate, totalminute) values ('"
-            + custId + "', '" + userName + "', '" + vip + "', 'Y', TIMESTAMP '" + new Timestamp(created.getTime()) + "', 60)");
+            + custId + "', '" + userName + "', '" + vip + "', 'Y', TIMESTAMP '" + new Timestamp(created.getTime()) + "', "
+            + totalMinute + ")");
         // With no tblcustrate row, the customer cannot meet a rategroupid criterion.
         if (rateGroupId != null)
         {
@@ -208,6 +217,34 @@
             criterion("and", "tblcustomer.createdate", "between", noon, new Date(noon.getTime() + DAY))));
         // This means after noon's day, not after noon itself, so late at 23:59:59 is left out.
         assertEquals(set(nextDay), found(CUSTOMERS, ours, criterion("and", "tblcustomer.createdate", ">", noon)));
+    }
+
+    @Test
+    void numbersAreComparedByValueAndOrCriteriaOfANumberAreGrouped() throws Exception
+    {
+        String name = "nm" + uid();
+        Date now = new Date();
+        // As text "100" sorts before "60" and "9" after it, so a text comparison would swap the
+        // results of < and > below.
+        String nine = customer(name + "a", "N", now, null, 9);
+        String sixty = customer(name + "b", "N", now, null, 60);
+        String hundred = customer(name + "c", "N", now, null, 100);
+
+        SearchCriteriaInfo ours = criterion("", "tblcustomer.username", "like", name + "%");
+        assertEquals(set(sixty), found(CUSTOMERS, ours,
+            criterion("and", "tblcustomer.totalminute", "=", Integer.valueOf(60))));
+        assertEquals(set(nine), found(CUSTOMERS, ours,
+            criterion("and", "tblcustomer.totalminute", "<", Integer.valueOf(60))));
+        assertEquals(set(hundred), found(CUSTOMERS, ours,
+            criterion("and", "tblcustomer.totalminute", ">", Integer.valueOf(60))));
+        // Both bounds of between count, so 9 and 60 are inside and 100 is not.
+        assertEquals(set(nine, sixty), found(CUSTOMERS, ours,
+            criterion("and", "tblcustomer.totalminute", "between", Integer.valueOf(9), Integer.valueOf(60))));
+        // The two totalminute conditions form one or-group under the name filter; ungrouped, any
+        // customer in the shared tables with more than 60 minutes would be found too.
+        assertEquals(set(nine, hundred), found(CUSTOMERS, ours,
+            criterion("and", "tblcustomer.totalminute", "<", Integer.valueOf(60)),
+            criterion("or", "tblcustomer.totalminute", ">", Integer.valueOf(60))));
     }
 
     @Test
